The hexagon turn checks promise more than they test. sixTurnsOfTheHexagonGiveTheBoardBack only checks that step 5 leaves every cell in place and that step 0 moves exactly the cells one to five hexes from the centre. No test applies single turns one after another, ties each step to a number of single turns, or makes sure a turn keeps every cell on its own ring without sending two cells to one place. A wrong turn table could pass today. The hex-distance formula is also written out twice. These properties should be pinned down, with one shared way of measuring distance.

The board's turning is reached through tileAt on the play screen. It takes a column, a row and a step, and returns the index col + 15 * row of the place the cell moves to. Two tests lean on it. theHexagonTurnsAfterEachShot accepts the board after a shot if any of steps 0, 1, 3 or 4 maps every old code onto its new place. sixTurnsOfTheHexagonGiveTheBoardBack checks the table on its own. That second test checks two things: step 5 sends every cell of the 15 by 15 grid to itself, and step 0 moves a cell exactly when its hex distance from (7, 7) is between 1 and 5.

The name says six turns give the board back, but no turn is ever applied twice. Step 5 being the identity and step 0 moving the inner cells are two separate facts, and nothing connects them. Suppose step 0 sent two neighbouring cells to the same place, or swapped cells across rings, or steps 1 to 4 did not follow from step 0 at all. The current checks would still pass, as long as the moved/unmoved pattern of step 0 looked right. theHexagonTurnsAfterEachShot cannot catch such faults either, because it only asks whether some step fits the board after a real shot.

I want the turn table pinned down by the geometry it claims to follow. A single turn is step 0. Applying it s + 1 times should land every cell where step s sends it, and six single turns should bring every cell home. A cell that step 0 moves should still be away after one to five turns, because a sixth of a turn around the centre fixes only the centre. Each step should also send the 225 cells to 225 distinct places, and no cell should change its distance from the centre.

Both new checks need the hex distance, and the formula is already written out twice: once in sixTurnsOfTheHexagonGiveTheBoardBack and once in theDangerRingShrinksWhenTheHandIsRefilled. The comment in the danger ring test even says it uses "the same distance as the turning test". A third and fourth copy would be worse, so I am moving the formula into one private static helper next to count(). It is the same arithmetic: x = col - (row - (row & 1)) / 2 - 4, then the largest of |x|, |row - 7| and |x + row - 7|. The worked example now in sixTurnsOfTheHexagonGiveTheBoardBack moves to the helper's comment, so the example stays next to the arithmetic it explains. Both existing call sites use the helper. Their assertions stay exactly as they are: in the turning test the cell moves under step 0 exactly when the distance is at most 5 and above 0, and in the danger ring test a cell is marked exactly when its distance is 5, over the same col < 14 and row < 14 loops.

To compose turns I add a second helper after board(). It feeds an index back into tileAt with step 0 as many times as asked, splitting the index each time into at % 15 and at / 15, the same split the file already uses for landing cells and route heads. It declares throws Exception, like fillTheMeter, because it goes through Midlet.call. I prefer this to building a whole 225-entry table first. The helper is short, and at this grid size the repeated reflective calls cost little.

The first new test walks every cell of the grid. For each step from 0 to 5 it asserts that turning the cell steps + 1 times gives what tileAt returns for that step. The failure message carries the cell and the step, as the danger ring test does with col + "," + row. It then asserts that six single turns return the cell's own index. For one to five turns, it asserts that the cell is away exactly when its distance is between 1 and 5. For step 5 the first assertion says six single turns equal step 5. Together with the existing identity check, that is the literal claim in the old test's name.

The second new test runs each step from 0 to 5 over the grid. It marks each destination in a boolean array of 225 entries and asserts that the destination lies in range and has not been taken already. Since there are 225 sources and none collide, each step is then a permutation of the grid. In the same loop it asserts that hexDistance of the destination equals hexDistance of the source. Axial coordinates centred on (7, 7) make that distance the one a rotation about the centre keeps, so any entry that jumps rings fails.

Some examples with concrete values. Take (7, 7): row 7 gives (7 - 1) / 2 = 3, so x = 7 - 3 - 4 = 0 and the distance is 0. The centre must stay put under every step and after every count of turns, and the new checks require exactly that. Take (2, 7): x = 2 - 3 - 4 = -5, so the distance is max(5, 0, 5) = 5. Today the only requirements are that step 0 moves it somewhere and step 5 leaves it in place. Now its place after two single turns must equal tileAt at step 1, it must still be away after five turns, it must be home after six, and every place it visits must lie at distance 5. Take the corner (0, 0): x = 0 - 0 - 4 = -4 and row - 7 = -7, so |x + row - 7| = 11 and the distance is 11. The old test already expects step 0 to leave it alone. Under the new checks it stays put for every count of turns, which matches.

A few edge cases. Cells outside the hexagon, the corners of the square grid, are fixed by step 0 according to the existing test, so composing turns on them is harmless and their distance is trivially unchanged. Cells inside the hexagon rotate onto other cells inside it, so indices fed back into tileAt stay within columns and rows 0 to 14. The range assertion in the permutation test would catch it if that ever failed. The composition claim, that step s equals s + 1 single turns, rests on step 5 being the identity and on six turns being the name's promise. If the table ever numbers its steps differently, this test is the one that should say so.

Like sixTurnsOfTheHexagonGiveTheBoardBack, the new tests use whatever play screen Midlet.play() returns and start no level. tileAt depends only on the column, row and step it is given, so the board contents do not matter, and the tests do not depend on which test ran before them. The class comment at the top currently names only sixTurnsOfTheHexagonGiveTheBoardBack as using whatever play screen is there. That would become false, so I am widening it to the hexagon checks in general and mentioning the shared distance helper.

Nothing else in the file changes. The existing turning test keeps its step 5 identity assertion and its step 0 assertion, word for word apart from the distance now coming from the helper. The danger ring test keeps its message and both sides of its comparison. theHexagonTurnsAfterEachShot still accepts steps 0, 1, 3 or 4. No check is dropped or loosened. The suite gains two tests and two private helpers, and the only visible differences are the added tests.

@@ -4,7 +4,9 @@
  * type, 7 an overlay, 0x7000 shell layers, and 0xC00 with 0x780000 mark stones. loadPiece sets the
  * cannon's colour and type, and fire shoots and waits for the board to settle. Most tests start
  * their own level in the MIDlet shared through startToMenu; sixTurnsOfTheHexagonGiveTheBoardBack
- * uses whatever play screen the MIDlet has.
+ * and the other checks of the hexagon's turns use whatever play screen the MIDlet has, and
+ * hexDistance measures a cell's distance from the centre (7, 7) as those checks and the danger
+ * ring test need it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -172,6 +174,16 @@
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * Gives the hex distance of a cell from the centre (7, 7). The row's offset grid is turned
+	 * into axial coordinates: col 2, row 7 gives x = 2 - 3 - 4 = -5, a distance of max(5, 0, 5)
+	 * = 5, while (7, 7) gives 0.
+	 */
+	private static int hexDistance(int col, int row) {
+		int x = col - (row - (row & 1)) / 2 - 4;
+		return Math.max(Math.abs(x), Math.max(Math.abs(row - 7), Math.abs(x + row - 7)));
 	}
 
 	@Test
@@ -338,12 +350,50 @@
 			for (int row = 0; row < 15; row++) {
 				assertEquals(col + 15 * row, Midlet.call(play, "tileAt", col, row, 5));
 				int once = (Integer) Midlet.call(play, "tileAt", col, row, 0);
-				// The row's offset grid is turned into axial coordinates: col 2, row 7 gives x = 2
-				// - 3 - 4 = -5, a distance of max(5, 0, 5) = 5, so that cell turns, while (7, 7)
-				// gives 0 and does not.
-				int x = col - (row - (row & 1)) / 2 - 4;
-				int distance = Math.max(Math.abs(x), Math.max(Math.abs(row - 7), Math.abs(x + row - 7)));
+				// col 2, row 7 lies at distance 5, so that cell turns, while (7, 7) lies at 0 and
+				// does not.
+				int distance = hexDistance(col, row);
 				assertEquals(once != col + 15 * row, distance <= 5 && distance > 0);
+			}
+		}
+	}
+
+	@Test
+	public void eachStepIsThatManySingleTurnsAndSixComeBack() throws Exception {
+		// Step s turns the board as s + 1 single turns of step 0 do, and six single turns bring
+		// every cell home. A cell that step 0 moves is away after each of one to five turns.
+		GameScreen2 play = Midlet.play();
+		for (int col = 0; col < 15; col++) {
+			for (int row = 0; row < 15; row++) {
+				int home = col + 15 * row;
+				for (int steps = 0; steps < 6; steps++) {
+					assertEquals(col + "," + row + " step " + steps, turn(play, home, steps + 1),
+							Midlet.call(play, "tileAt", col, row, steps));
+				}
+				assertEquals(home, turn(play, home, 6));
+				int distance = hexDistance(col, row);
+				for (int times = 1; times < 6; times++) {
+					assertEquals(turn(play, home, times) != home, distance <= 5 && distance > 0);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void eachTurnKeepsADistinctPlaceAtTheSameDistance() throws Exception {
+		// A turn neither sends two cells to one place nor moves a cell nearer to or further from
+		// the centre, for every step from 0 to 5.
+		GameScreen2 play = Midlet.play();
+		for (int steps = 0; steps < 6; steps++) {
+			boolean[] taken = new boolean[15 * 15];
+			for (int col = 0; col < 15; col++) {
+				for (int row = 0; row < 15; row++) {
+					int to = (Integer) Midlet.call(play, "tileAt", col, row, steps);
+					assertTrue(to >= 0 && to < 15 * 15);
+					assertFalse(col + "," + row + " step " + steps, taken[to]);
+					taken[to] = true;
+					assertEquals(hexDistance(col, row), hexDistance(to % 15, to / 15));
+				}
 			}
 		}
 	}
@@ -356,6 +406,14 @@
 			}
 		}
 		return codes;
+	}
+
+	/** Turns the cell at index at by the given number of single turns, step 0 each time. */
+	private static int turn(GameScreen2 play, int at, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			at = (Integer) Midlet.call(play, "tileAt", at % 15, at / 15, 0);
+		}
+		return at;
 	}
 
 	/** Fires the shot that fills the centre's meter, as four shots before it would have, and waits for its action. */
@@ -470,11 +528,9 @@
 		assertEquals(6, Midlet.get(play, "cyclesLeft"));
 		for (int col = 0; col < 14; col++) {
 			for (int row = 0; row < 14; row++) {
-				int x = col - (row - (row & 1)) / 2 - 4;
-				int distance = Math.max(Math.abs(x), Math.max(Math.abs(row - 7), Math.abs(x + row - 7)));
 				// After the refill, a cell is marked exactly when its hex distance from (7, 7) is
-				// 5, using the same distance as the turning test.
-				assertEquals(col + "," + row, distance == 5, Midlet.cell(col, row).lastIndex != -1);
+				// 5, using the same distance as the turning tests.
+				assertEquals(col + "," + row, hexDistance(col, row) == 5, Midlet.cell(col, row).lastIndex != -1);
 			}
 		}
 	}
